The guest profile tab loses the phone number that the shared profile screen supplies when it asks for the OTP code screen, so the guest flow cannot pass it on. Callers should be able to receive that number if they want it, while callers that do not ask for it see no change.

ProfileScreen adapts the shared profile screen to the guest's callbacks. The shared screen hands a phone number to goToOtpCodeScreen, but the lambda given there is { onSettingsClick() }, which ignores its argument. Since onSettingsClick takes no parameters, the guest side learns that something was clicked and nothing more. An OTP step probably needs to know which number the code belongs to, and this adapter is where the number is lost.

Changing onSettingsClick to accept a String would be the shortest route, but it would break any caller that passes a function taking no arguments. I prefer an optional nullable callback, onOtpCodeClick, that defaults to null. When it is set, it receives the number and onSettingsClick is not called for that event, because running both could trigger two navigations from one tap. When it is null, onSettingsClick runs as it does now. The user id given to nextScreen stays dropped, since becoming a customer is a separate action and the OTP step does not depend on it.

Suppose the shared screen calls goToOtpCodeScreen with "+15550100". Today onSettingsClick() runs and the string is discarded. With onOtpCodeClick supplied, that callback gets "+15550100" and onSettingsClick stays silent; without it, the result is the same as today. An empty string is forwarded as it is, because validating the number is not this adapter's job. I take the number to be a non-null String, which is probable for a phone number but should be checked against the shared screen's signature.

The new parameter goes just before enterToTheAppDialog, so the dialog remains last and can still be passed as a trailing lambda. Only a call that passes all seven arguments by position inside the parentheses would need to name the dialog, and that is unlikely with this many callbacks. This position departs from the declared order that the header comment promises, so that comment needs an exception, and the KDoc has to stop saying that both values are dropped. A test should pin down both cases: the exact number reaches onOtpCodeClick alone when it is set, and onSettingsClick runs once when it is not.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared notifications, chats, orders and profile screens to the guest's tab calls.
  * Each function keeps no state of its own: it hands its callbacks to the shared screen's
- * parameters in the order they are declared, and places enterToTheAppDialog where that screen can
+ * parameters in the order they are declared (optional callbacks come last, just before the dialog),
+ * and places enterToTheAppDialog where that screen can
  * draw it.
  */
 package work.connect.w.feature.role.guest.main.navigation
@@ -70,7 +71,11 @@
 
 /**
  * The shared profile screen passes a value to nextScreen (a user id) and to goToOtpCodeScreen (a
- * phone number). The wrapping lambdas drop that value, because the guest callbacks take none.
+ * phone number). The user id is dropped, because onBecomeCustomerClick takes none.
+ *
+ * The phone number goes to onOtpCodeClick when the caller sets it, and onSettingsClick is then not
+ * called for that event. Without onOtpCodeClick the number is dropped and onSettingsClick runs.
+ *
  * userImageUrl is passed as the screen's token.
  */
 @Composable
@@ -81,13 +86,20 @@
     onBecomeContractorClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onChangeRoleClick: () -> Unit,
+    onOtpCodeClick: ((String) -> Unit)? = null,
     enterToTheAppDialog: @Composable () -> Unit,
 ) = ProfileTabScreen(
     userRole = role,
     token = userImageUrl,
     nextScreen = { onBecomeCustomerClick() },
     openFavouritesScreen = onBecomeContractorClick,
-    goToOtpCodeScreen = { onSettingsClick() },
+    goToOtpCodeScreen = { phoneNumber ->
+        if (onOtpCodeClick != null) {
+            onOtpCodeClick(phoneNumber)
+        } else {
+            onSettingsClick()
+        }
+    },
     logout = onChangeRoleClick,
     content = enterToTheAppDialog,
 )
